The XML type output of an X3 schema property needs reworking. When a basic type has a string length limit and the service configuration selects the attribute form, the base type output is written twice to the same element. Basic properties with no limit at all still consult the service configuration and create a simple type element that is then thrown away. Every property should get its type description exactly once, and the configuration should matter only where there is a limit to express. The schema content for both limit forms must stay as it is, because clients read it.

The method at issue is toXmlType, which has three outcomes to choose between. A property with no string length limit gets just the base type output. A limited property gets either an xs:simpleType holding a restriction, or a maxLength attribute next to the base type output. The present code never states those outcomes as such. It spreads them over five nested conditions and uses the local variable restriction as a signal to the code at the bottom.

That signal is where the double output comes from. In the attribute branch the code sets CSchemaDefs.ESme.MAXLENGTH on the element and calls super.toXmlType right there. It leaves restriction at null, because no restriction element has been built. The last condition in the method then reads null as "nothing has been written yet" and calls super.toXmlType again. Null has two meanings here, and only one of them calls for the final call.

Take a basic type whose payload carries a string restriction with a maximum length of 30, while the configuration property is absent. Today maxLengthvalue becomes "30", the attribute is set, the base output is written inside the else branch, and then it is written a second time at the end. With the new code the value "30" comes back from the payload, the attribute is set, and the base output follows once.

How much harm the second call does depends on the base method. If it only sets attributes, which is probably the case, the repeat changes nothing in the document. If it appends anything, now or later, the element ends up with duplicates, and only in one configuration mode. I don't want correct output to rest on the parent method being repeatable, so I treat this as a fault even if the document looks right today.

The second weakness is the configuration lookup. It sits directly under the check for CSchemaTypeBasic, before the payload is looked at. A basic property whose descrPayload is null therefore still goes through getX3Context().getServiceConfig().getProperty. The answer cannot influence anything in that case. Yet if the context or its configuration is absent, that chained call throws, and a property with no limit fails over a choice that doesn't concern it.

For that same property the present code also creates an xs:simpleType element and then drops it, since restriction stays null and the element is never attached. Under the new code a null payload gives no maximum length, so the method goes straight to the base output, with no configuration read and no stray element. The document it produces is the same as before; what goes away is the needless dependency and the wasted node.

The smallest repair would be to delete the super call inside the else branch and let the bottom condition do the work. That would cure the duplicate, but it keeps the overloaded meaning of restriction and leaves the configuration read where it is. A boolean recording whether output has been written would be another variable to keep in step through the same nesting. I prefer to find the limit first and then pick one of three branches, because each branch then shows everything it writes.

So I split the work by question. One private method answers whether there is a limit, and returns it as text or null. Another answers which form the configuration asks for. A third builds the simple type. What remains in toXmlType is the decision between the outcomes. All three helpers stay private, since nothing outside the class needs them and I don't want to widen what it offers.

Null is a safe marker for "no limit" because the value otherwise comes from Integer.toString, which never returns null. I return text rather than a number because both output forms need text, and it keeps the existing conversion of getMaxLength as it stands. The explicit null check on descrPayload can go as well: instanceof is false for null, so the test against CDescrSDataPayloadElem already covers a missing payload.

The configuration rule must stay exactly as it is. A null value selects the attribute, the exact text "no" selects the attribute, and anything else selects the simple type. That means "No" or an empty value also gives the simple type today. Making the comparison tolerant of letter case might look tidy, but it would change the schema for an installation that has such a value set, so I carry the condition over unchanged and only give the property key a named constant.

The simple type form keeps its structure. With the value "yes" and a limit of 30, both the present and the new code give an xs:simpleType containing an xs:restriction, whose base is the definition name of the type and whose xs:maxLength child has the value 30. The base type output is left out in that form today, because the restriction already names the type, and I keep that. In the attribute form I also keep the order, attribute first and base output second, in case the base method looks at what is already there.

Some edges deserve thought but no change. A maximum length of 0 is written as 0 today in either form, and I don't know whether some payloads use it to mean unlimited, so that has to be checked separately before anyone alters it. A type that isn't basic ignores any restriction in its payload, and the helper keeps that by checking the type first. A payload of another kind, or one with a different sort of restriction, likewise falls through to the base output.

Callers should notice very little. The resource type creates these properties and hands them their payload through setDescrPayload, and neither that setter nor the constructors change signature or behaviour. The one difference they could observe, apart from the single base output, is that writing a basic property without a limit no longer requires a service configuration. That is a loosening, so nothing that works today should stop working. The comment at the head of the file deserves a few words on when the configuration property is read.

Tests should pin down the three outcomes on a real element. For a limit of 30 with the property absent and again with "no", they should check for one maxLength attribute, no xs:simpleType child, and base content identical to that of the same property without a limit. For "yes" they should check the restriction tree and its base. A basic property with no payload should be written without any configuration being available, since that is the case the present code cannot handle. A value such as "No" is also worth a check, so that the exact comparison isn't changed by accident later.

@@ -3,7 +3,7 @@
  * technical value, and two query properties that together turn on paging. It also carries a
  * payload description that toXmlType uses to emit a string length limit for basic types. That
  * limit is written either as an xs:simpleType restriction or as a maxLength attribute, depending
- * on a service configuration property.
+ * on a service configuration property that is read only when there is a limit to write.
  */
 package com.zenvonor.x3.shared.sdata.syndication.x3.schema;
 
@@ -26,6 +26,11 @@
 public class CXSchemaProperty extends CSchemaProperty
 {
 
+	/**
+	 * Service configuration property that selects how a length limit is written.
+	 */
+	private static final String	SIMPLETYPE_CONFIG_PROPERTY	= "runtime.bundle_sdata.schema.simpletype";
+
 	private String	value;
 
 	private boolean	pReference;
@@ -163,6 +168,26 @@
 	}
 
 
+	/**
+	 * Returns the maximum length carried by the payload description, as text for the schema, or
+	 * null when the type is not basic or the payload has no string restriction.
+	 */
+	private String readPayloadMaxLength()
+	{
+		if (!(getType() instanceof CSchemaTypeBasic))
+			return null;
+
+		// A missing payload description fails this test too.
+		if (!(descrPayload instanceof CDescrSDataPayloadElem))
+			return null;
+
+		CDescrRestriction wRestriction = ((CDescrSDataPayloadElem) descrPayload).getRestriction();
+		if (!(wRestriction instanceof CDescrRestrictionString))
+			return null;
+
+		return Integer.toString(((CDescrRestrictionString) wRestriction).getMaxLength());
+	}
+
 	public IDescrSDataPayLoad getDescrPayload()
 	{
 		return descrPayload;
@@ -175,59 +200,22 @@
 	@Override
     protected void toXmlType(Element wElt, CXDomUtils doc)
     {
-	    Element simpleType = null;
-	    Element restriction = null;
-	    if ((getType() instanceof CSchemaTypeBasic))
+	    String maxLengthvalue = readPayloadMaxLength();
+	    if (maxLengthvalue == null)
 	    {
-	        // Any configured value other than no selects the xs:simpleType form; when the property
-	        // is absent or no, the length goes into a maxLength attribute on the element instead.
-	        String showSimple = getX3Context().getServiceConfig().getProperty("runtime.bundle_sdata.schema.simpletype");
-	        simpleType = doc.createElement("xs:simpleType");
-	        if (descrPayload != null)
-	        {
-	            if (descrPayload instanceof CDescrSDataPayloadElem)
-	            {
-	                CDescrRestriction wRestriction = ((CDescrSDataPayloadElem) descrPayload).getRestriction();
-	                if (wRestriction instanceof CDescrRestrictionString)
-	                {
-	                    // The restriction takes the type's definition name as its base and the
-	                    // string restriction's maximum length as a child. Example: a maximum
-	                    // length of 30 gives an xs:maxLength element with value 30 under the
-	                    // restriction.
-	                    String maxLengthvalue = Integer.toString(((CDescrRestrictionString) wRestriction).getMaxLength());
-	                    if(showSimple!=null&&!showSimple.equals("no"))
-	                    {
-
-	                        restriction = doc.createElement("xs:restriction");
-	                        simpleType.appendChild(restriction);
-
-	                        String wTypeSchema = this.getType().getDefinitionName();
-	                        restriction.setAttribute("base", wTypeSchema);
-
-
-	                        Element maxLength = doc.createElement("xs:maxLength");
-	                        maxLength.setAttribute("value", maxLengthvalue);
-	                        restriction.appendChild(maxLength);
-	                    }
-	                    else
-	                    {
-	                        setAttributStringToElement(wElt, CSchemaDefs.ESme.MAXLENGTH, maxLengthvalue);
-	                        super.toXmlType(wElt, doc);
-	                    }
-	                }
-	            }
-	        }
-
-	        // The simple type is attached only when a restriction was built, so payloads without a
-	        // string restriction add no empty xs:simpleType.
-	        if(restriction != null)
-	            wElt.appendChild(simpleType);
+	        // No limit to write, as for every non-basic type: the base type output is enough.
+	        super.toXmlType(wElt, doc);
 	    }
-
-	    // When no restriction was built, including for every non-basic type, the base type output
-	    // is written.
-	    if(restriction == null)
+	    else if (isMaxLengthAsSimpleType())
+	    {
+	        // The restriction names the type as its base, so the base type output is left out.
+	        wElt.appendChild(createMaxLengthSimpleType(doc, maxLengthvalue));
+	    }
+	    else
+	    {
+	        setAttributStringToElement(wElt, CSchemaDefs.ESme.MAXLENGTH, maxLengthvalue);
 	        super.toXmlType(wElt, doc);
+	    }
     }
 
 	public String getTechnical()
@@ -240,5 +228,35 @@
 		this.technical = technical;
 	}
 
+	/**
+	 * Any configured value other than no selects the xs:simpleType form; when the property is
+	 * absent or no, the length goes into a maxLength attribute on the element instead.
+	 */
+	private boolean isMaxLengthAsSimpleType()
+	{
+		String showSimple = getX3Context().getServiceConfig().getProperty(SIMPLETYPE_CONFIG_PROPERTY);
+		return showSimple != null && !showSimple.equals("no");
+	}
+
+	/**
+	 * Builds the xs:simpleType whose restriction takes the type's definition name as its base.
+	 * Example: a maximum length of 30 gives an xs:maxLength element with value 30 under the
+	 * restriction.
+	 */
+	private Element createMaxLengthSimpleType(CXDomUtils doc, String aMaxLength)
+	{
+		Element simpleType = doc.createElement("xs:simpleType");
+
+		Element restriction = doc.createElement("xs:restriction");
+		restriction.setAttribute("base", this.getType().getDefinitionName());
+		simpleType.appendChild(restriction);
+
+		Element maxLength = doc.createElement("xs:maxLength");
+		maxLength.setAttribute("value", aMaxLength);
+		restriction.appendChild(maxLength);
+
+		return simpleType;
+	}
+
 
 }
